This transfer-curve function has no way to handle extended-range colour values. A negative input simply drops into the linear segment of the inline curves, so in an extended range such as one running from -0.5 to 1.5 the negative side follows a different shape from the positive side. Callers building extended-range colour spaces need an opt-in mode in which a negative input gets the curve's value at the input's magnitude, with its sign put back. Existing construction must keep its current results exactly, and the option should work for every kind.

Today `invoke` runs the formula picked by `kind` straight on the raw input. For the inline kinds the piecewise test decides what happens to negative values. In kind 2 the test is `x >= d`, so with the usual positive `d` every negative x falls through to `c * x`. In kind 6 the test is `x >= d * c`, so negative x goes to `x / c`. That is safe, because nothing turns into NaN, but it is not what an extended-range colour space wants. Such a space treats the curve as odd-symmetric: the negative half should mirror the positive half. At present the negative half stays a straight line whatever the gamma is. For the delegated kinds 0, 1, 4 and 5, negative input probably reaches a power function inside `TransferFunctions`. That still needs checking, but it is the same gap.

Here is a concrete case with the parameters from the existing comment: a=1, b=0, c=0.5, d=0.5, gamma=2. Kind 2 maps 0.8 to 0.64. At present it maps -0.8 to -0.4, because -0.8 is below d and the linear segment gives 0.5 * -0.8. With mirroring, -0.8 should give -0.64. The inverse behaves the same way. Kind 6 maps -0.64 to -1.28 at present, through -0.64 / 0.5, and it should map it to -0.8.

The option has to be opt-in. Callers construct this with `(parameters, i)` and depend on today's numbers. I keep that two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. I add the boolean as a public final field next to `kind` and `parameters`, so it is as inspectable as they are.

One approach would be to thread the sign through each of the eight branches. That would repeat the same few lines eight times, and it would not reach the delegated kinds unless `TransferFunctions` were touched, which is outside this file. Instead I move the existing switch unchanged into a private `evaluate(double)` and make `invoke` a thin wrapper. When mirroring is on and x < 0.0, it returns `-evaluate(-x)`. Otherwise it returns `evaluate(x)`. Every kind then gets the same symmetric treatment from one place, and the formula comments inside the switch stay true because they describe `evaluate` on its own terms.

For the sign test I deliberately use `x < 0.0d` rather than copySign or signum. NaN fails the comparison and goes through the normal path as it does today. -0.0 also fails it, so it is evaluated exactly as before rather than being negated into a different zero. Positive inputs are never affected, so a mirrored function and a plain one agree on the whole non-negative half.

Kinds 3 and the default carry offsets e and f. Under mirroring, kind 3 at -x becomes -(value at x), so the offset is negated too. That is the standard meaning of an odd extension, and since the mode is opt-in, a caller with offset curves chooses it knowingly. Forward and inverse stay consistent when both are built mirrored: with the example parameters, kind 2 sends -0.8 to -0.64 and kind 6 sends -0.64 back to -0.8. Without mirroring the existing round trip through the linear segment, -0.8 to -0.4 and back to -0.8, is untouched.

The class header comment describes what the function computes, so it needs one more sentence explaining the mirroring mode. Nothing else in the file needs to change. The switch body moves under the new private method name, and its `double pow;` local moves with it.

A test should pin down four things. First, that the two-argument constructor still gives -0.4 for kind 2 at -0.8 and -1.28 for kind 6 at -0.64. Second, that the mirrored versions give -0.64 and -0.8. Third, that mirrored and plain agree on 0.25 and 0.8, giving 0.125 and 0.64. Fourth, that NaN stays NaN in both modes and -0.0 behaves identically in both.

@@ -3,6 +3,8 @@
  * TransferCurveParameters, for use as a colour-space DoubleFunction. Kinds 0, 1, 4 and 5 delegate
  * to TransferFunctions. Kinds 2 and 3 compute a piecewise curve inline: a linear segment below d
  * and a gamma power from d up. Kind 6 and the default solve those two formulas for x.
+ * When built with mirrorNegative set, a negative input is evaluated as the negated curve value
+ * at its magnitude, so extended-range values below zero follow the same shape as those above.
  */
 package unnamed;
 
@@ -14,13 +16,29 @@
 
     public final TransferCurveParameters parameters;
 
+    // When true, negative inputs are mirrored: f(-x) is returned as -f(x).
+    public final boolean mirrorNegative;
+
     public TransferCurveFunction(TransferCurveParameters parameters, int i) {
+        this(parameters, i, false);
+    }
+
+    public TransferCurveFunction(TransferCurveParameters parameters, int i, boolean mirrorNegative) {
         this.kind = i;
         this.parameters = parameters;
+        this.mirrorNegative = mirrorNegative;
     }
 
     @Override
     public final double invoke(double x) {
+        // NaN and -0.0 fail this test and are evaluated exactly as without mirroring.
+        if (this.mirrorNegative && x < 0.0d) {
+            return -evaluate(-x);
+        }
+        return evaluate(x);
+    }
+
+    private double evaluate(double x) {
         double pow;
         int i = this.kind;
         TransferCurveParameters params = this.parameters;
